On the help page, whether a question is open is tied to its place in the list and not to the question itself. If the list changes while the page is up, an open question can close for no reason, for instance the last one when another entry is added after it. An entry inserted at the top can also appear already open in place of the one the reader opened. An open question should stay open, and only that one, when entries are added, removed or reordered around it. Spacing, texts and the footer should look as they do today.

The loop in showFaqSection walks the entries with forEachIndexed and calls ExpandableFaqItem for each one. It passes a question slot and an answer slot, and for every entry but the last a modifier with 16 dp of bottom padding. No open or closed flag is passed in and no callback comes back, so the item probably remembers for itself whether it is expanded. That makes it important which piece of the composition each entry lands in, because remembered state belongs to that piece and not to the data drawn in it.

Two things in the loop tie that state to the wrong thing. The first is that there is no key, so Compose matches calls inside the loop by the order in which they run. The second is that the last entry and all the others go through two separate calls, one in each branch of the if. Compose treats those branches as different groups, so an entry that moves from one branch to the other is thrown away and built afresh, even if its index has not changed.

Take a list of questions A and B, with B open. B has index 1, which equals size minus one, so it is drawn by the first branch. Add C at the end: B still has index 1, but size minus one is now 2, so B goes through the else branch. Its old group is discarded and B comes back closed. With the new lines, B has the key made of its text and the number 0 both before and after, and it goes through the same call both times. Only its modifier changes, from none to 16 dp at the bottom, and it stays open.

Now take A and B with A open, and put N at the top. Today N has index 0 and takes the else branch, which is exactly where A was, so N inherits A's state and appears open. A moves to index 1, where a fresh group starts, and is closed. The reader sees a different answer from the one they opened. With keys, N has a key that did not exist before and starts fresh, while A's group moves down one place with its state.

Neither half of the fix is enough alone. A key around the existing if would cure the second example but not the first, since B would still switch branches inside its keyed group. Merging the two calls without a key would cure the first but not the second. So I want both: one call that every entry passes through, with only the modifier depending on whether it is last, and a key around it. Putting the call in a small private composable keeps the loop short and gives me a place to say why there must be only one.

An alternative is to hoist the expanded state into showFaqSection, say as a set of open questions. That needs ExpandableFaqItem to accept the state from outside, and nothing in the calls suggests that it does. Keying leaves the state where it is and asks nothing new of that component.

The choice of key needs some care. The index is no use, since it is the very thing that causes the trouble. The question text is the natural identity: if only the answer is reworded, the item should stay open, so the answer stays out of the key. A question whose own wording changes counts as a new one and starts closed, which seems fair. FaqEntry objects as keys would depend on how that class defines equality, and would tie the state to the answer as well.

Keys at one point in the composition are meant to be unique, and nothing here promises that no question occurs twice. I know that the settings screen builds the list by zipping questions with answers, so a repeated question would pass straight through. I therefore pair the text with the number of earlier entries that have the same text: A, B, A gives A with 0, B with 0 and A with 1. If the first of two equal questions disappears, the second takes over its key and its state, which I accept because the two look the same to the reader. I compute the pairs on every composition and do not remember them; the list is short, and a remembered copy could fall out of step with a list changed in place.

One point still has to be checked. The last entry currently passes no modifier at all, and it will now pass an empty Modifier. By Compose convention that is the default, so the look should be the same, but the signature of ExpandableFaqItem should confirm it. An empty list still yields the header and the footer, since there are no keys to make and nothing to loop over, and a single entry still counts as last and gets no padding. The comment saying the section stands exactly as it was moved stops being true, so it has to say something else.

A Compose test should hold the entries in mutable state, open one question and then change the list. It should pin down that the last question stays open when one is appended, that an opened first question stays open when one is inserted above it while the newcomer is closed, and that swapping two entries carries the open state along. A further case with the same question twice should show that each copy opens on its own. The spacing deserves one check too: 16 dp under every entry except the last, before and after an append.

@@ -2,7 +2,8 @@
  * The help page's question list. showFaqSection draws a section header, then one ExpandableFaqItem
  * per FaqEntry, passing showQuestionText and showAnswerText as its question and answer slots. It
  * ends with a footer text that runs onMoreClick when tapped. The two text helpers only set the
- * colour and style for each part.
+ * colour and style for each part. Items are keyed by question, so whether one is open follows the
+ * question and not its place in the list.
  */
 package app.ui4
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,7 +24,7 @@
 import faq.FaqEntry
 import richtext.rememberAnnotatedText
 
-/** The help page's frequent questions, moved as they stand from the R8 merge AppUiHelpers. */
+/** The help page's frequent questions. An opened one stays open while the list changes. */
 object FaqSection {
 
         /**
@@ -50,26 +52,32 @@
             )
         }
 
+        /**
+         * Every item except the last gets 16 dp of bottom padding to separate it from the next one.
+         * Only the modifier depends on [isLast]: with a separate call for the last item, an entry
+         * would lose its open state on becoming the last one or ceasing to be it.
+         */
+        @Composable
+        private fun showFaqItem(entry: FaqEntry, isLast: Boolean) {
+            ExpandableFaqItem(
+                modifier = if (isLast) Modifier else Modifier.padding(bottom = 16.dp),
+                question = { showQuestionText(entry.question) },
+                answer = { showAnswerText(entry.answer) },
+            )
+        }
+
         @Composable
         @JvmStatic
         fun showFaqSection(items: List<FaqEntry>, onMoreClick: () -> Unit) {
             Column {
                 SectionHeader(title = stringResource(2131821142))
-                // Every item except the last gets 16 dp of bottom padding to separate it from the
-                // next one. With one entry, index 0 equals size − 1, so it gets no padding. An
-                // empty list draws only the header and the footer.
+                // The key ties each item's state to its question, so an opened one stays open when
+                // entries come, go or move. With one entry, index 0 equals size − 1, so it counts
+                // as the last. An empty list draws only the header and the footer.
+                val keys = questionKeys(items)
                 items.forEachIndexed { index, entry ->
-                    if (index == items.size - 1) {
-                        ExpandableFaqItem(
-                            question = { showQuestionText(entry.question) },
-                            answer = { showAnswerText(entry.answer) },
-                        )
-                    } else {
-                        ExpandableFaqItem(
-                            modifier = Modifier.padding(bottom = 16.dp),
-                            question = { showQuestionText(entry.question) },
-                            answer = { showAnswerText(entry.answer) },
-                        )
+                    key(keys[index]) {
+                        showFaqItem(entry = entry, isLast = index == items.size - 1)
                     }
                 }
                 val footer = SpannableStringBuilder(stringResource(2131821143)).toString()
@@ -88,4 +96,17 @@
                 )
             }
         }
+
+        /**
+         * One key per entry, in list order: the question text and the number of earlier entries
+         * with the same text. The number keeps the keys unique when a question occurs twice.
+         */
+        private fun questionKeys(items: List<FaqEntry>): List<Pair<String, Int>> {
+            val seen = HashMap<String, Int>()
+            return items.map { entry ->
+                val earlier = seen[entry.question] ?: 0
+                seen[entry.question] = earlier + 1
+                entry.question to earlier
+            }
+        }
 }
